The daily term notification fails badly when something goes wrong. If the alarm service is unavailable, scheduling crashes the calling screen at app start or in settings. When the alarm fires and the term database cannot be read, or yields no category, term or name, the background receiver crashes the app or posts an empty notification. A missing alarm service should leave a later attempt possible, and a failed read should quietly post nothing.

Today `schedule()` casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and uses it at once, in either the `cancel` branch or the `setInexactRepeating` branch. The platform documents that this lookup may return null. When it does, the call dies with a NullPointerException. That happens inside screen code, since both the splash and settings activities call `new WordOfTheDayScheduler(...).schedule()`. The `wod_call_for_first_time` flag is only cleared after `setInexactRepeating` returns. So guarding early and returning keeps the flag set, and the next call schedules the alarm once the service answers.

Checking first is better than wrapping the alarm calls in a try/catch for NullPointerException. The null case is known and expected, and an early return keeps the existing branches unchanged. I put the guard before the `PendingIntent` is built, because that intent is useless without a manager.

The receiver carries most of the risk. `onReceive` runs from a background alarm, with no screen to absorb a failure. It reads categories, asks `getQuizWordIds(categories, 1)`, then calls `getWordName(ids.get(0))`. Any database failure there takes the process down. The repository is probably backed by SQLite, so its failures probably surface as `android.database.SQLException`, the runtime exception that `SQLiteException` extends. I catch that type and not `RuntimeException` so that real programming errors still show. Several other cases also need handling. An empty category list probably makes the id query either meaningless or malformed. A null id list has to be treated like an empty one. A null or empty name should not become a notification with a blank title. In all of these cases the receiver returns without posting anything. That is already what it does today when `ids` is empty, so the behaviour stays consistent.

Here is how two examples change. On a device where the alarm-service lookup gives null, the first `schedule()` call throws at `alarmManager.setInexactRepeating` and the flag stays true by accident. With the guard, the call returns quietly, the flag is still true, and nothing is thrown. When the alarm fires and `repository.getCategories()` throws a `SQLiteException` because the database is locked or corrupt, today the receiver crashes. With the catch, it returns and no notification appears. On the normal path, with categories present, one id found and a non-empty name, `AppHelper.showDailyNotification(context, name, id)` is called with the same values as before. The settings test drives `onReceive` directly and relies on that path, so it keeps passing.

The catch needs one new import, `android.database.SQLException`. Two comments also need updating. The class comment says the first call schedules the alarm and that the receiver posts a term. I am adding that without an alarm service nothing happens and the flag stays set, and that the receiver posts nothing when no term can be read. The receiver's own short comment gets the same qualifier. `DataRepository.getInstance` moves inside the try as well, since opening the database is the most likely point of failure.

Useful tests follow from this. A receiver run against a repository with no categories should post no notification and not throw. A word whose name is null or empty should post nothing. The existing test should still see exactly one notification carrying the chosen id. For scheduling, a context whose alarm service is null should leave `wod_call_for_first_time` at true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 
 import com.seltavik.ld.dict.archit.model.ChoiceItem;
 import com.seltavik.ld.dict.database.AppHelper;
@@ -16,8 +17,9 @@
 /**
  * The daily "term of the day" notification. While the showWordOfTheDay setting is on, the first
  * call after wod_call_for_first_time was set (it starts set) schedules a daily alarm, a day from
- * now; with the setting off the alarm is cancelled. The alarm reaches Receiver, which posts a
- * random term through AppHelper.showDailyNotification.
+ * now; with the setting off the alarm is cancelled. Without an alarm service nothing happens and
+ * the flag stays set, so a later call tries again. The alarm reaches Receiver, which posts a
+ * random term through AppHelper.showDailyNotification, or nothing when no term can be read.
  */
 public class WordOfTheDayScheduler {
     private final Context context;
@@ -29,6 +31,10 @@
     public void schedule() {
         SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Leave wod_call_for_first_time as it is, so that a later call schedules the alarm.
+            return;
+        }
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), 0);
         if (!prefs.getBoolean("showWordOfTheDay", true)) {
             alarmManager.cancel(alarm);
@@ -39,19 +45,35 @@
         }
     }
 
-    /** Posts the notification of one random term, whose id it carries. */
+    /** Posts the notification of one random term, whose id it carries, when a term can be read. */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DataRepository repository = DataRepository.getInstance(context);
-            ArrayList<String> categories = new ArrayList<>();
-            for (ChoiceItem category : repository.getCategories()) {
-                categories.add(category.getLabel());
+            int id;
+            String name;
+            try {
+                DataRepository repository = DataRepository.getInstance(context);
+                ArrayList<String> categories = new ArrayList<>();
+                for (ChoiceItem category : repository.getCategories()) {
+                    categories.add(category.getLabel());
+                }
+                if (categories.isEmpty()) {
+                    return;
+                }
+                ArrayList<Integer> ids = repository.getQuizWordIds(categories, 1);
+                if (ids == null || ids.isEmpty()) {
+                    return;
+                }
+                id = ids.get(0);
+                name = repository.getWordName(id);
+            } catch (SQLException e) {
+                // A broken or busy database must not crash the app from a background alarm.
+                return;
             }
-            ArrayList<Integer> ids = repository.getQuizWordIds(categories, 1);
-            if (!ids.isEmpty()) {
-                AppHelper.showDailyNotification(context, repository.getWordName(ids.get(0)), ids.get(0));
+            if (name == null || name.isEmpty()) {
+                return;
             }
+            AppHelper.showDailyNotification(context, name, id);
         }
     }
 }
